When a user has no credit line yet but is eligible for one, the pay-later card advertises instant credit up to a limit, yet only the small activate text responds to a tap. A tap elsewhere on the card does not lead to the offer. The whole card should open the offer screen in this state, and the activate text should keep working as it does today.

In the branch for an enabled `bnplLine` with `isLinePresent` false and `isEligible` true, the code shows `activateNowTv`, fills `laterpayFeeTv` with the credit offer and puts a click listener on `activateNowTv` only. That listener builds the `ViewBnplOfferActivity` intent and starts it for a result. Nothing in the branch touches `mainCv`, so the offer text invites a tap that the card itself does not answer. The user has to hit the activate text precisely.

I want both views to do the same thing, so the launch code should exist once. I move it into a private `openBnplOffer()` and let both listeners call it. Copying the `try` block into a second listener would work too, but then the `from_payment` extra or the request code could drift between the two copies. Calling `performClick()` on `activateNowTv` from the card would also avoid duplication, but it ties the card's action to the text view's listener and would play that view's click feedback for a tap made elsewhere.

Setting the listener on `mainCv` has a second benefit. The card probably gets a payment listener when a credit line is present, and this method can run again when the surcharge data is refreshed. If a refresh moved the user from having a line to being merely eligible, the present branch would leave that earlier listener on the card. Assigning one here replaces it, because a view holds a single click listener. The opposite move, after a successful activation, should be safe as long as the credit-line branch assigns its own card listener, which still has to be checked.

Take a user with `isEnabled` true, `isLinePresent` false and `isEligible` true. Under the present lines, a tap on `activateNowTv` opens the offer, while a tap on the fee text or the card's margin gets no action from this branch. Under the new lines, either tap starts `ViewBnplOfferActivity` with `from_payment` set to true and the request code `PAYMENT_GATEWAY_BNPL_CREDIT_REQ_CODE`. With `isEligible` false, the condition still fails, so this branch assigns no listener to either view. A tap on the activate text should not launch the screen twice, since a clickable child normally consumes the touch before its parent sees it.

The intent extra, the request code and the `catch` that prints the stack trace all carry over, so the result handling needs no change. A test should put the fragment in the eligible state, click `mainCv` and `activateNowTv` separately, and check that each click starts exactly one `ViewBnplOfferActivity` with `from_payment` true and the same request code. A further case should first present a credit line, then switch to eligible data and confirm that a card tap opens the offer instead of starting a payment.

@@ -112,16 +112,12 @@
                 binding.activateNowTv.visibility = View.VISIBLE
                 binding.laterpayFeeTv.text = getString(R.string.get_instant_creditt_upto_rs) + surchargeData.bnplLine?.bnpl?.eligibility?.maxCreditLimit
                 binding.activateNowTv.setOnClickListener {
-                    try {
-                        val intent = Intent(activity, ViewBnplOfferActivity::class.java)
-                        // The from_payment flag tells the offer screen that it was opened from the
-                        // payment flow.
-                        intent.putExtra("from_payment",true)
-                        // 127: result of the BNPL offer screen, handled in onActivityResult
-                        startActivityForResult(intent, PaymentUtil.PAYMENT_GATEWAY_BNPL_CREDIT_REQ_CODE)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openBnplOffer()
+                }
+                // Activation is the only action in this state, so the whole card offers it too. This
+                // also replaces any listener that an earlier call has put on the card.
+                binding.mainCv.setOnClickListener {
+                    openBnplOffer()
                 }
             }
 
@@ -173,6 +169,22 @@
                     mMode
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the BNPL offer screen, where an eligible user can activate a credit line. Both the
+     * activate text and the card itself lead here.
+     */
+    private fun openBnplOffer() {
+        try {
+            val intent = Intent(activity, ViewBnplOfferActivity::class.java)
+            // The from_payment flag tells the offer screen that it was opened from the payment flow.
+            intent.putExtra("from_payment",true)
+            // 127: result of the BNPL offer screen, handled in onActivityResult
+            startActivityForResult(intent, PaymentUtil.PAYMENT_GATEWAY_BNPL_CREDIT_REQ_CODE)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
